Mach is converted as if the air were always at 15 °C, so a jet's Mach number at cruising altitude, where the air is far colder, comes out as a speed well above the true one. Let callers of the speed units get a conversion factor for a given air temperature in °C. Only conversions to or from Mach should depend on it. At 15 °C the result must match today's, the existing table must keep its values, and Mach conversions at or below absolute zero should be refused.

The table behind factors is built from one fixed size in meters/second per unit. That suits the speed of light or a knot, but Mach is a ratio to the local speed of sound, and that speed changes with the air. The last entry fixes it at 340.294, and its comment says what that stands for: sea level, 15 °C. Anyone converting Mach for other air gets the sea-level answer, and factors[from][to] leaves no room for a temperature.

In dry air treated as an ideal gas, the speed of sound grows with the square root of the absolute temperature. So the known value at 15 °C is enough: multiply it by the square root of (celsius + 273.15) / 288.15. I name 340.294 as SPEED_OF_SOUND and use it both in the table and in the new speedOfSound method, so the two cannot drift apart. The constant has to be declared ahead of factors, because an interface field initializer cannot refer by simple name to a field declared further down.

Take air at -56.5 °C, a usual figure for cruising altitude. Today Mach 0.85 becomes 0.85 × 340.294, about 289.2 m/s, whatever the air. With the temperature taken into account the speed of sound is about 295.07 m/s and the same input gives about 250.8 m/s. The other way round, 250 m/s is about Mach 0.735 from the table and about Mach 0.847 in that cold air.

I could add further Mach entries for a few typical temperatures, but each would need its own name, symbol and string resource and would still cover only one point. Rebuilding the whole table per temperature would recompute every pair when only those involving Mach move. Changing factors itself is out, since the converter screen multiplies by factors[fromUnitNumber][toUnitNumber] and has to keep its results. So I add a factor method beside the table: it starts from the stored value and corrects it by the ratio of the two speeds of sound, multiplying when Mach is the source and dividing when it is the target.

Some cases need care. Mach to Mach must not be scaled at all, so equal indices return the table value directly. Pairs without Mach return it too, and the temperature plays no part there, not even as a check. At -273.15 °C the speed of sound would be zero and a conversion to Mach would divide by it; below that the square root is NaN. Both are refused with an IllegalArgumentException, and writing the comparison as a negated "greater than" catches a NaN temperature as well. The position of Mach becomes a constant, 22, matching the last name id, speed_unit_23; it has to move if units are ever inserted before it.

A test should pin that factor at 15 °C equals the table for every pair, that Mach to meter/second at -56.5 °C is close to 295.07 and the reverse is its reciprocal, that a pair without Mach ignores the temperature, and that -273.15 and NaN are rejected once Mach is involved. Static methods in an interface need Java 8 language support, which the build probably has but which still has to be checked. The screen does not ask for a temperature yet; offering one there is separate work.

@@ -4,6 +4,8 @@
 
 /**
  * Speed units. names, symbols and nameIds are parallel: one unit per index.
+ * Every unit has a fixed size except Mach, which follows the air temperature:
+ * factors takes it at 15 °C, factor() at any temperature.
  */
 public interface SpeedUnits {
     String[] names = {
@@ -28,6 +30,14 @@
             R.string.speed_unit_19, R.string.speed_unit_20, R.string.speed_unit_21,
             R.string.speed_unit_22, R.string.speed_unit_23,
     };
+    /**
+     * Index of Mach in the arrays.
+     */
+    int MACH = 22;
+    /**
+     * Speed of sound in dry air at 15 °C, in meters/second.
+     */
+    double SPEED_OF_SOUND = 340.294;
     /**
      * factors[from][to], built from the size of each unit in meters/second.
      */
@@ -54,5 +64,28 @@
             1852 / 3600.0,    // knot
             1853.184 / 3600,  // knot (UK)
             299792458,        // speed of light
-            340.294);         // Mach (sea level, 15 °C)
+            SPEED_OF_SOUND);  // Mach (sea level, 15 °C)
+
+    /**
+     * Speed of sound in dry air at the given temperature in °C, in meters/second.
+     */
+    static double speedOfSound(double celsius) {
+        if (!(celsius > -273.15)) {
+            throw new IllegalArgumentException("Not above absolute zero: " + celsius);
+        }
+        return SPEED_OF_SOUND * Math.sqrt((celsius + 273.15) / 288.15);
+    }
+
+    /**
+     * Like factors[from][to], but with Mach taken at the given air temperature in °C.
+     * The temperature is ignored unless exactly one of the units is Mach.
+     */
+    static double factor(int from, int to, double celsius) {
+        double factor = factors[from][to];
+        if (from == to || (from != MACH && to != MACH)) {
+            return factor;
+        }
+        double scale = speedOfSound(celsius) / SPEED_OF_SOUND;
+        return from == MACH ? factor * scale : factor / scale;
+    }
 }
